Let host screens follow the interruption toast as it morphs between the icon tile and the full panel. Today the only thing the toast says about a transition is a flag for whether one is running. A host that wants to dim or shift nearby player controls in step with the toast cannot tell which way it is moving or how far it has got. Hosts should be able to read how open the toast is, from 0 for the tile to 1 for the panel, and hear each change, including the unanimated first state. Existing behaviour must stay as it is.

The toast has one public piece of transition state, `animating`, a Boolean with a private setter. It is true while an expand or a collapse runs, and the end listeners clear it. A host that reads it learns that something is moving, but not in which direction, nor how far along it is. It also has to poll, because nothing announces that the value has changed.

That is not enough for a host that wants to move in step with the toast. Suppose a player screen wants to dim its own controls as the panel opens. It could start its own animation and copy the toast's durations and easing, but the two would drift apart as soon as either side changed. The toast already knows its progress on every frame, so it is the right place to publish it.

I want one number that describes the shape: 0 for the tile and 1 for the panel. I call it `expansion` and give it a private setter, in the same way as `animating`. Beside it I add `expansionListener`, a nullable function that receives each new value. A pair of start and end callbacks would be a smaller feature, but it would leave the host guessing about the frames in between, and those frames are the whole point of following a morph.

The existing alpha animators cannot serve as this number. In the expand list the alpha animator waits 160 ms and then runs for 200 ms, so it stands at 0 for the first 160 ms and is finished at 360 ms. In the collapse list it fades out in the first 200 ms. Alpha describes the text, whereas a host that moves its own views cares about the background. I therefore add a separate animator to each list with a duration of 400, which is meant to match the size animators.

Putting that animator inside the same `AnimatorSet` means that it shares the set's interpolator. This matters because `AccelerateInterpolator` on the collapse set replaces the children's own interpolators when the set starts. Take a collapse from the full panel, sampled at 200 ms. Under the present lines the alpha is already 0 and a host can only read `animating` as true. With the new animator the time fraction is 0.5, the default accelerate curve turns it into 0.25, and `expansion` reads 0.75.

The start values need care when one transition interrupts another. The collapse animator starts from the current `expansion`, because the background shrinks from the size it has reached. If an expand is stopped at 0.6, the following collapse runs from 0.6 to 0, and the host sees no jump. A fixed start of 1 would make the host leap to the fully open position at the very moment the toast begins to close.

The expand animator deliberately starts at 0 instead of the current value. The expand size animators start from `iconSize`, so an expand that interrupts a collapse draws the background from tile size again. If `expansion` carried on from, say, 0.75, it would claim a mostly open panel while a tile was on screen. I prefer a number that tells the truth about the drawing, even if it repeats that restart. Smoothing the restart itself would change how the toast looks, which is a separate decision.

The ends of a transition have to be settled explicitly. When a set runs to completion, the last frame already delivers 1 or 0. When a set is cancelled while its listener is still attached, the platform calls `onAnimationEnd` without playing that last frame. The expand listener therefore assigns 1 and the collapse listener assigns 0, each after `animating` has been cleared. After a normal finish that assignment changes nothing, and after a cancellation it moves the host to the same resting state that the toast reports.

The branches without animation need the same treatment, because they never create an animator. Consider a first state of `EXPANDED`: the present lines set the corner radius, margin and alpha of 1, and no observer outside hears about it. With the new line a listener that is already attached receives 1 once. For a first state of `COLLAPSED`, `expansion` is already 0, so the assignment is silent. In both branches the assignment comes last, so the properties set before it are in place when the callback runs.

Two small rules in the setters keep the contract simple. The `expansion` setter returns early when the value is unchanged, so a host is not called again for the settling assignment. The `expansionListener` setter calls the new function at once with the current value, so a host that attaches after the first state does not have to read `expansion` separately. Assigning null only detaches. During an ordinary animated finish the value 1 or 0 arrives from the last frame, while `animating` may still be true, so a host should treat the number itself as the signal.

Nothing changes for existing callers. The binding code calls `view.bind(viewModel, lifecycleOwnerWrapper)`, and that signature is untouched. With no listener assigned, the extra work is one more float animator per transition and a null check for each changed value. The set does not run longer, since the new animator lasts 400 ms with no delay while the expand alpha already ends at 360 ms, provided the size animators also run for 400 ms as I intend to match. The file header lists the animators in the set, so it has to mention the new one.

A test should pin down the contract at its edges. A listener attached before a first `EXPANDED` state should receive 0 on assignment and then 1, with nothing in between. An animated collapse from the panel should deliver values that never rise and finish at 0, with 0 delivered only once. A collapse that interrupts an expand should never report more than the value at which the expand stopped. An expand that interrupts a collapse should restart at 0 and finish at 1. Finally, cancelling a set that still has its listener should leave `expansion` at the end value and `animating` false.

@@ -3,9 +3,10 @@
  * rounded icon tile and a wider panel showing title, separator and action. bind hooks it to the
  * view model: hidden controls visibility, action controls click handling and expandedState drives
  * expand and collapse. The first state is applied at once. Later states run an AnimatorSet of
- * width, height, corner radius, start margin and alpha animators, held in currentAnimator and
- * flagged by animating. Touches are consumed only inside the visible shape, and updateConstraints
- * sizes the content for each orientation.
+ * width, height, corner radius, start margin, alpha and expansion animators, held in
+ * currentAnimator and flagged by animating. expansion tells a host how far the background has
+ * opened, and expansionListener hears each change. Touches are consumed only inside the visible
+ * shape, and updateConstraints sizes the content for each orientation.
  */
 package ca.talveno.mobile.android.players.common
 
@@ -60,6 +61,29 @@
         private set
 
     /**
+     * How far the background has opened: 0 is the icon tile and 1 is the full panel. It follows
+     * the background's size, so an expand that interrupts a collapse starts again at 0. It stays
+     * at 0 until the first state is applied.
+     */
+    var expansion: Float = 0f
+        private set(value) {
+            if (field == value) return
+            field = value
+            expansionListener?.invoke(value)
+        }
+
+    /**
+     * Called with each new value of expansion, animated or not, so a host can move its own views
+     * in step with the toast. A newly assigned listener is called at once with the current value;
+     * null stops the calls.
+     */
+    var expansionListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(expansion)
+        }
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this toast
      * during construction.
      */
@@ -131,8 +155,21 @@
                 addUpdateListener { updateExpandedAlpha(it) }
                 duration = 200
                 startDelay = 160
+            },
+
+            // Expansion, from 0 because the size animators above always start from iconSize
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { updateExpansion(it) }
+                duration = 400
             }
     )
+
+    /**
+     * Shared by the expand and collapse sets; the expansion setter notifies the listener.
+     */
+    private fun updateExpansion(valueAnimator: ValueAnimator) {
+        expansion = valueAnimator.animatedValue as Float
+    }
 
     /**
      * Each update helper casts animatedValue to the type its animator produces: Int for ofInt and
@@ -188,6 +225,8 @@
                     setExpandedContentSize(0, 0)
                     currentAnimator = null
                     animating = false
+                    // A cancelled set never plays its last frame, so the end value is set here.
+                    expansion = 1f
                 }
             })
 
@@ -203,6 +242,7 @@
             binding.expandedContentBackground.setCornerRadius(expandedCornerRadius)
             binding.expandedContentBackground.setMarginStart(0)
             setExpandedContentViewsAlpha(1f)
+            expansion = 1f
         }
     }
 
@@ -304,6 +344,8 @@
                     hideExpandedContent()
                     currentAnimator = null
                     animating = false
+                    // As in expand, this covers a set that is cancelled before its last frame.
+                    expansion = 0f
                 }
             })
             animatorSet.interpolator = AccelerateInterpolator()
@@ -320,6 +362,7 @@
             // come from the last layout pass.
             binding.expandedContentBackground.setMarginStart(binding.icon.left + binding.iconContainer.left)
             setExpandedContentViewsAlpha(0f)
+            expansion = 0f
         }
     }
 
@@ -357,6 +400,12 @@
             ValueAnimator.ofFloat(1f, 0f).apply {
                 addUpdateListener { updateCollapsedAlpha(it) }
                 duration = 200
+            },
+
+            // Expansion, from its current value because the size also shrinks from where it is
+            ValueAnimator.ofFloat(expansion, 0f).apply {
+                addUpdateListener { updateExpansion(it) }
+                duration = 400
             }
     )
 
